When photo correction fails for one picture, the whole corrected image list comes back as null, so a job of many photos is lost over a single file that could not be processed. A caller should be able to choose, per call, that such a picture goes into the list uncorrected, from its own source file, in its usual position and with its usual placement. If that source cannot be read either, the result is still null. A half-written result from the failed attempt must not be picked up later. Existing calls and interruption must behave as they do now.

Today a single failure ends the call. When processApf returns false, the loop returns null at once, and the two catch branches for OutOfMemoryError and Exception do the same. Images that were already corrected and added to apfList are thrown away with it, and the caller gets no list at all.

That is a sound rule for someone who wants corrected output or nothing, but it is the only rule on offer. Correction is an enhancement, and the source picture still exists when it fails. For a long job, printing one photo without the enhancement is often better than printing none, and I think that choice belongs to the caller. The method has no way to express it, because its three parameters are the context, the list and the callback.

I add a four-parameter form that takes a boolean, and the present three-parameter method passes false to it. LegacyRenderingController calls getApfImageList today, so that signature has to stay and keep returning null on any failure. Changing the default for everyone would be shorter, but it would quietly send uncorrected photos to paper where the caller now learns of a failure. The two forms differ in the number of arguments, so passing null for the callback remains unambiguous.

Inside the loop, the three failure exits become one recorded outcome for the current image, and the decision follows the try block. This matters because the failures arrive by different routes: a false return, an OutOfMemoryError used as a signal, and any ordinary exception. Handling the choice in each branch would mean writing it three times. With the flag off, each route still ends in null before anything is added for that image.

Take a list of a.jpg, b.jpg and c.jpg where no results exist yet and only b.jpg fails. Under the present lines a.jpg is processed and added, then b.jpg causes a return of null, and c.jpg is never attempted. With the option on, the list has three entries, created with indexes 0, 1 and 2. The first and third have loadImageFileName set to their result files, and the second has it set to b.jpg. With the option off, the same input still gives null.

For the picture that stands in, I build a fresh EPImage from the source name instead of adding the source object itself. Sharing the object would tie the new list to the old one, and later changes to one would show up in the other. A fresh one also goes through the same steps as a corrected image: the position parameters are copied, setOrgName records the source, and the index advances. A caller can tell which images were left uncorrected, since their loadImageFileName equals the source name it passed in.

The fallback is only worth having if there is something to fall back to. If b.jpg has been deleted or cannot be read, that may be exactly why processing failed, and listing it would only push the problem to a later stage. So I check that the source name is set and the file readable, and otherwise return null even with the option on. A readable file may still hold damaged picture data; the rendering code probably copes with that in its own way, which should be checked before a caller turns the option on.

There is also a trap in the reuse of results. An output file that exists is taken as finished, and nothing examines its content. If a failed attempt leaves part of a file behind, a second entry for the same picture in the same list would take that fragment as a good result. Processing is attempted only when the output does not exist, so anything found there after a failure comes from that attempt, and I delete it before falling back. The source is safe from this: it has just been found readable, while the output path was absent when the attempt began. I leave strict calls without this cleanup, so that they keep their present effects on disk.

Some comments have to move with the behaviour. The class header says any failure yields null, the remark on the OutOfMemoryError catch says the same, and the note on the index relies on failures returning early. The index still equals the source position, but now because each image is either added or ends the call. The getApfFilename call stays outside the try block, so the option covers failures in processing and not in working out a name.

Tests should pin down the mixed list above in both modes, checking order, loadImageFileName and the copied placement. They should provoke failure by a false return and by a thrown OutOfMemoryError, since these take separate routes. Two more cases are worth having: an unreadable source with the option on, which must give null, and a failure that leaves a partial output file, which must be gone afterwards. A callback that returns false should still give null with the option on.

@@ -2,8 +2,9 @@
  * Builds a new EPImageList with each image's file replaced by an APF-processed copy made through
  * ApfAdapter. A result file is reused when it already exists, because its name is derived from the
  * source file name and the three settings. Progress goes to the callback before each image and
- * once more at 100%. Any failure, or a false return from the callback, makes the whole call return
- * null.
+ * once more at 100%. A false return from the callback makes the whole call return null, and so does
+ * any failure, unless the caller asks for the original file to stand in for an image that could
+ * not be processed.
  */
 package com.epson.iprint.apf;
 
@@ -37,6 +38,25 @@
      * @return APF image list (null on failure or interrupt)
      */
     public static EPImageList getApfImageList(Context context, EPImageList orgList, PrintService progressCallback) {
+        return getApfImageList(context, orgList, progressCallback, false);
+    }
+
+    /**
+     * Creates an EPImage list of APF processed images, optionally keeping images whose APF
+     * processing failed.
+     * An image that was kept unprocessed has the original file name as its loadImageFileName.
+     *
+     * @param context   Context
+     * @param orgList    original EPImage list
+     * @param progressCallback APF progress callback
+     * @param useOriginalOnFailure true to put the original file in the list when an image can not
+     *                             be processed, false to give up the whole list
+     * @return APF image list (null on interrupt, or on a failure that the original file does not
+     * make up for)
+     */
+    public static EPImageList getApfImageList(Context context, EPImageList orgList,
+                                              PrintService progressCallback,
+                                              boolean useOriginalOnFailure) {
         // An empty imageList is not a failure; it yields an empty list after the final 100%
         // report.
         if (orgList == null || orgList.imageList == null) {
@@ -76,8 +96,9 @@
                     orgList.getClearlyVivid());
             File outputFile = new File(apfResult);
             // processApf signals conversion and apflib failures by throwing OutOfMemoryError,
-            // which its own catch of Exception does not stop, so this catch turns them into a null
-            // result.
+            // which its own catch of Exception does not stop, so this catch records them as a
+            // failure of this image.
+            boolean processed = true;
             try {
                 if (!outputFile.exists()) {
                     if (!apfAdapter.processApf(
@@ -87,24 +108,34 @@
                             sharpness,
                             vivid)
                             ) {
-                        return null;  //failed.
+                        processed = false;  //failed.
                     }
                 }
             } catch (OutOfMemoryError e) {
-                return null;  //failed.
+                processed = false;  //failed.
             } catch (Exception e) {
-                return null;  //failed.
+                processed = false;  //failed.
             }
 
+            if (!processed) {
+                if (!useOriginalOnFailure || !isSourceReadable(epImage)) {
+                    return null;
+                }
+                // The result file did not exist before this attempt, so anything there now is
+                // incomplete and must not be reused by a later image or call.
+                outputFile.delete();
+            }
+            String printFile = processed ? apfResult : epImage.loadImageFileName;
+
             // i advances only for added images, which keeps it equal to the source position since
-            // any failure returns early.
-            EPImage apfEpImage = new EPImage(apfResult, i++);
+            // every image is either added or ends the call.
+            EPImage apfEpImage = new EPImage(printFile, i++);
 
-            // The processed image keeps the source's preview placement, and its original name
-            // stays recorded through setOrgName.
+            // The new image, processed or not, keeps the source's preview placement, and its
+            // original name stays recorded through setOrgName.
             copyPositionParams(epImage, apfEpImage);
             apfEpImage.setOrgName(epImage.loadImageFileName);
-            apfEpImage.loadImageFileName = apfResult;
+            apfEpImage.loadImageFileName = printFile;
             apfList.add(apfEpImage);
         }
         boolean isInterrupt;
@@ -119,6 +150,14 @@
         }
 
         return apfList;
+    }
+
+    /**
+     * Tells whether the image's own file can stand in for a missing APF result.
+     */
+    private static boolean isSourceReadable(EPImage epImage) {
+        return epImage.loadImageFileName != null
+                && new File(epImage.loadImageFileName).canRead();
     }
 
     private static void copyPositionParams(EPImage srcEpImage, EPImage dstEpImage) {
